The pager adapter attaches each page to its observer slot in two places, getItem and instantiateItem, and both repeat the same three steps by hand. Any later change to how a page is attached, such as the order of clearing, adding and notifying, has to be made twice and kept in step. The slot itself should own this step once, and page behaviour should stay exactly as it is today.

When the pager needs a page, the adapter attaches it to its FragmentObserver slot in two places. getItem covers new pages and does so only after an instanceof Observer check. instantiateItem covers pages the pager restores after a rotation, and it casts without a check. Each place runs the same sequence on fragmentObservers[i]: deleteObservers so the slot holds a single page, addObserver with the fragment, then notifyObservers so a page created after the data arrived still receives it. The sequence is written out twice, and each copy reaches into the static array three times. A change to one copy that misses the other would leave new pages and restored pages bound differently, which is hard to notice because both are bound on the same screen.

The replace-and-notify step is the slot's own job, so I want one method on FragmentObserver that does it, and both adapter methods call it. Putting a static helper on the adapter is the other option the code suggests. A method on the Observable reads better, though: it uses its own deleteObservers, addObserver and the overridden notifyObservers with no indexing at all, and the adapter only chooses which slot and which page. Because the method lives on the subclass, it calls the overridden no-argument notifyObservers, the same one each copy reached through fragmentObservers[i].

I keep the asymmetry between the callers as it is. getItem still checks instanceof Observer before binding. instantiateItem still casts directly, so a page that does not implement Observer still fails with a ClassCastException there. The comment that points this out stays true. The comment above getItem about clearing the slot first and notifying at once also still describes the behaviour, now through the shared method. No caller outside the adapter changes, and the activity is still started by plain intents from the login and app-type screens.

Take getItem(1) when both userInfo and userStatisticsData are loaded. Today the slot drops its old observer, adds the new fragment and notifies. The fragment gets userStatisticsData, then userInfo, as two separate updates. With the shared method the same three calls run in the same order, so the fragment again gets exactly those two updates. If userInfo is still null, for example during the first refresh, the overridden notifyObservers delivers nothing both before and after. The page only gets data later, through updateFragments from the task listener. A restored page going through instantiateItem(2) behaves the same way on slot 2.

A test should pin down three things. Binding a second observer to a slot leaves only that observer registered. Binding while both objects are set delivers the statistics object and then the profile object. Binding while either object is null delivers nothing. Running getItem followed by instantiateItem for the same index should still leave a single observer that has been notified twice, just as the two inline copies do now.

@@ -344,11 +344,8 @@
 			Fragment fragment = UserStatisticsFragment.newInstance(i);
 
 			if (fragment instanceof Observer) {
-
-				UserMainInfo.fragmentObservers[i].deleteObservers();
 				UserMainInfo.fragmentObservers[i]
-						.addObserver((Observer) fragment);
-				UserMainInfo.fragmentObservers[i].notifyObservers();
+						.bindObserver((Observer) fragment);
 			}
 
 			return fragment;
@@ -359,11 +356,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int i) {
 			Object fragment = super.instantiateItem(container, i);
-			UserMainInfo.fragmentObservers[i].deleteObservers();
 			// Unlike getItem, this casts without an instanceof check, so every page fragment must
 			// implement Observer.
-			UserMainInfo.fragmentObservers[i].addObserver((Observer) fragment);
-			UserMainInfo.fragmentObservers[i].notifyObservers();
+			UserMainInfo.fragmentObservers[i].bindObserver((Observer) fragment);
 			return fragment;
 		}
 
@@ -549,6 +544,16 @@
 	 */
 	public class FragmentObserver extends Observable {
 		/**
+		 * Makes the given page the only observer of this slot and hands it the held data at once;
+		 * nothing is delivered until both objects are loaded.
+		 */
+		public void bindObserver(Observer observer) {
+			this.deleteObservers();
+			this.addObserver(observer);
+			this.notifyObservers();
+		}
+
+		/**
 		 * Sends statistics and then the profile as two separate notifications, so observers tell
 		 * them apart by argument type; setChanged is needed before each because Observable clears
 		 * the flag after notifying and would otherwise deliver nothing.
